Tapping the contact-buyer button is not protected against the ways it is really used. A second tap while the loading dialog is up starts a second pair of requests, which can create a second session and open the chat page twice. If the view is bound to another buyer, or leaves the window, while a request is still running, the late answer still routes to the chat with the previous buyer or shows its error toast. Each tap should run at most one contact attempt at a time. An attempt that no longer belongs to the bound buyer, or to an attached view, should end quietly and close its loading dialog.

Today a click calls onContactClick. It checks only that activity is set and passportId is non-empty, then shows the loading dialog and fires requestIMParam. On success it hands the model to startChatSession, which calls createChat. When that returns it builds a SessionListModel and routes to "chat", dismissing the dialog on every branch. Nothing records that an attempt is under way. Nothing ties a response back to the tap that caused it.

That gap causes two concrete problems. The first is repeated taps. The dialog is shown with activity.showDialog(""), but nothing in this view stops the listener from firing again. The dialog is probably cancellable or non-modal enough that a quick double tap reaches the view twice. Take a double tap with passportId "A". Today that gives two requestIMParam calls and two createChat calls. It can also give two routes to "chat" and two dismissDialog calls. The user lands on the chat page twice, and the server is asked to create a session twice.

The second problem is rebinding. OrderDetailActivity and RefundInfoView both call setPassportId with an encrypted passport id taken from their model. Those screens can rebind when their data refreshes. Suppose setPassportId("A") is followed by a tap, and setPassportId("B") arrives before the first response. Today the callbacks still hold A's result and route to a chat with A, although the view now stands for B. A late failure would still show A's error, through super.onFail. That probably toasts, as the base callback most likely does.

I want one small piece of state for the attempt. A boolean requesting says an attempt is in flight. An int requestSeq is incremented every time an attempt starts. Each callback captures the sequence number it was started with, and acts only while requesting is true and its number is still the latest. Cancelling then means bumping requestSeq and clearing requesting. Every callback already in flight becomes a no-op, without the network layer needing to support cancellation.

The code suggests a simpler option: a single boolean that blocks the second tap. That fixes the double tap. It cannot tell a stale response from a current one after setPassportId has changed the buyer. The old callback would clear the flag and route as if nothing had happened. Comparing the captured passportId with the current one inside each callback is another option. That fails when the id goes A, then B, then back to A while the first request is still running. The stale response would then look current. The counter handles all of these.

Every place that today calls activity.dismissDialog() in the callbacks goes through one helper, endRequest. It clears requesting and then dismisses. That keeps the dialog's lifetime and the flag's lifetime matched. Each success and failure path still closes the dialog exactly once, as now. The difference is that stale callbacks return before they reach it, because the cancelling path has already closed it.

startChatSession is public and final, so another class may call it directly. I keep its signature. It now starts a tracked attempt of its own and delegates to a private overload that takes the sequence number. onContactClick's success path calls the private overload with its own number, so the two requests of one tap count as one attempt. A direct outside call behaves as before: it routes and then dismisses. One change is that it supersedes any attempt already running, so the newest request wins, which is the least surprising order.

The comments inside the callbacks have to follow. The comment saying the dialog stays up until startChatSession dismisses it is still true, but it should name the attempt, not a bare method. The comment about the dismiss running after routing and on the null branch now describes endRequest. The header comment claims that the dialog is dismissed on each path. It needs sentences saying that taps during an attempt are ignored and that rebinding or detaching drops the attempt.

setPassportId cancels only when the id really changes, compared with TextUtils.equals. A caller that re-applies the same id on refresh would otherwise kill a legitimate attempt and close the dialog for no reason. The visibility rule stays exactly as it is. An empty id hides the view, and a non-empty one still does not show it again. A caller may hide this view for its own reasons, and that comment remains accurate.

Detaching is the other moment when an attempt stops making sense. The view may be scrolled out of a list, or its screen may be torn down. I override onDetachedFromWindow to cancel before calling super. Starting the chat activity does not detach the view, so the normal flow is unaffected: routing happens inside the createChat success callback before endRequest runs. One point still has to be checked. dismissDialog on an activity that is being destroyed is probably safe, since the dialog helper most likely guards against it, but I have not confirmed that.

There are edge cases. cancelRequest must do nothing when requesting is false. Otherwise every rebind and every detach would call dismissDialog on a dialog this view never opened, possibly hiding someone else's. The early return for a missing activity or empty passportId stays ahead of the new guard, so those clicks still do nothing and show no dialog. Sequence numbers overflowing int is not a practical concern for taps.

Now the two examples under the new lines. A double tap on "A": the first tap sets requesting and gets sequence 1. The second tap finds requesting true and returns. One requestIMParam, one createChat, one route, one dismiss. Rebinding from "A" to "B" mid-flight: the tap takes sequence 1, then setPassportId("B") sees a different id. It bumps requestSeq to 2, clears requesting and dismisses the dialog at once. When A's response arrives, isCurrentRequest(1) is false, so it neither routes nor toasts. A following tap on B starts sequence 3 normally.

A test should pin several things down. A second click before the first response issues no second requestIMParam. A response delivered after setPassportId with a different id produces no route and no toast, and the dialog is dismissed exactly once. setPassportId with the same id leaves the running attempt intact. After detach, both the success and the failure of a pending request are ignored. The normal single-tap flow should still route with the same SessionListModel fields and dismiss once.

No new imports are needed. TextUtils is already imported, and onDetachedFromWindow comes from the View hierarchy that BaseView extends. createSessionModel, getLayoutId and the routing parameters stay untouched, so the chat page receives exactly what it receives today.

@@ -3,7 +3,9 @@
  * passportId and uses them to create a chat session. It then builds a SessionListModel from the
  * same parameters plus the returned session id and routes to the "chat" page. A loading dialog is
  * shown when the first request starts and is dismissed on each success and failure path of both
- * requests. A click does nothing until setPassportId has supplied a non-empty id.
+ * requests. A click does nothing until setPassportId has supplied a non-empty id. Taps made while an
+ * attempt is running are ignored, and an attempt is dropped when another id is bound or the view is
+ * detached, so its late responses neither route nor toast.
  */
 package com.baidu.newbridge.order.im;
 
@@ -37,6 +39,13 @@
     public BaseFragActivity activity;
     public String passportId;
 
+    /**
+     * Incremented for every contact attempt; a callback acts only while an attempt is in flight and
+     * it still carries the latest value.
+     */
+    private int requestSeq;
+    private boolean requesting;
+
     public ContactBuyerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,25 +69,36 @@
         if (activity == null || TextUtils.isEmpty(passportId)) {
             return;
         }
+        // A second tap while the first attempt is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        final int seq = beginRequest();
         activity.showDialog("");
         ContactBuyerRequest buyerRequest = new ContactBuyerRequest(context);
         buyerRequest.requestIMParam(passportId, new NetworkRequestCallBack<IMParamModel>() {
             @Override
             public void onSuccess(IMParamModel data) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 if (data != null) {
-                    // The dialog stays up here; startChatSession dismisses it once the second
-                    // request ends.
-                    startChatSession(data);
+                    // The dialog stays up here; the same attempt continues with the second
+                    // request, which dismisses it once it ends.
+                    startChatSession(data, seq);
                 } else {
                     ToastUtil.showToast("服务异常");
-                    activity.dismissDialog();
+                    endRequest();
                 }
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 super.onFail(errNo, errMsg);
-                activity.dismissDialog();
+                endRequest();
             }
         });
     }
@@ -88,18 +108,29 @@
      * page gets the same ids, names and pictures that the session was created with.
      */
     public final void startChatSession(IMParamModel model) {
+        // A direct call starts its own attempt and supersedes any attempt still running.
+        startChatSession(model, beginRequest());
+    }
+
+    private void startChatSession(IMParamModel model, final int seq) {
         ContactApi contactApi = new ContactApi(getContext());
         contactApi.createChat(model.getFromId(), model.getToId(),
                 model.getFromName(), model.getFromPic(), model.getToName(),
                 model.getToPic(), new NetworkRequestCallBack<SessionResultModel>() {
                     @Override
                     public void onFail(int errNo, String errMsg) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         super.onFail(errNo, errMsg);
-                        activity.dismissDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(SessionResultModel data) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         if (data != null) {
                             SessionListModel sessionListModel = createSessionModel(model, data.getSessionId());
                             BARouterModel barModel = new BARouterModel("chat");
@@ -109,9 +140,9 @@
                         } else {
                             ToastUtil.showToast("服务异常");
                         }
-                        // Runs after routing and also when the result is null, so the dialog
-                        // closes on both branches.
-                        activity.dismissDialog();
+                        // Runs after routing and also when the result is null, so the attempt
+                        // ends and the dialog closes on both branches.
+                        endRequest();
                     }
                 });
     }
@@ -130,12 +161,50 @@
         return sessionListModel;
     }
 
+    private int beginRequest() {
+        requesting = true;
+        return ++requestSeq;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return requesting && seq == requestSeq;
+    }
+
+    private void endRequest() {
+        requesting = false;
+        activity.dismissDialog();
+    }
+
+    /**
+     * Drops the attempt in flight, if any, so its late callbacks neither route nor toast, and
+     * closes the loading dialog it opened. Does nothing when no attempt is running.
+     */
+    private void cancelRequest() {
+        if (!requesting) {
+            return;
+        }
+        requestSeq++;
+        endRequest();
+    }
+
     @Override
     public int getLayoutId(Context context) {
         return R.layout.view_contact_buyer;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer stands for any buyer on screen.
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void setPassportId(String passportId) {
+        // Binding another buyer abandons a contact attempt started for the previous one; binding
+        // the same id again leaves it running.
+        if (!TextUtils.equals(this.passportId, passportId)) {
+            cancelRequest();
+        }
         this.passportId = passportId;
         // A non-empty id does not make a hidden view visible again.
         if (TextUtils.isEmpty(passportId)) {
